A second call that rings while another call is in progress (call waiting) is handled as a brand-new incoming call. The receiver reports it as received, reports an "answered" event when the phone returns to off-hook even if the waiting call was rejected, and replaces the ongoing call's number and start time. It also flips an outgoing call to incoming, so the end event names the wrong call and direction. Waiting calls should be reported as their own event, at most once per waiting call. The ongoing call's end should still be reported with its own number, start time and direction.

The platform reports RINGING whenever any call is ringing or waiting, even while another call is already active. When the waiting call is rejected, or the ringing stops, the state goes back to OFFHOOK. This receiver only compares the new state with `lastState`, so OFFHOOK followed by RINGING counts as a change. The RINGING branch then runs in full: it sets `isIncoming` to true, restarts `callStartTime`, overwrites `savedNumber` with the broadcast number and fires `onIncomingCallReceived`.

Take an answered call from A with B waiting: IDLE, RINGING(A), OFFHOOK, RINGING(B), OFFHOOK, IDLE. Today this gives received A, answered A, received B, then answered B, because the second OFFHOOK follows a RINGING. It then gives incoming-ended B with the time of the second OFFHOOK as the start. The call that was actually connected the whole time is never ended under its own number. If the first call was outgoing, the waiting call sets `isIncoming` to true. The final IDLE then reports `onIncomingCallEnded` instead of `onOutgoingCallEnded`. That is wrong on both number and direction.

My plan is to spot this case up front in `onCallStateChanged`: a RINGING that arrives while `lastState` is OFFHOOK. It gets its own hook, `onCallWaiting(ctx, number, start)`, and the method returns before touching `lastState`, `isIncoming`, `callStartTime` or `savedNumber`. Because `lastState` stays OFFHOOK, the OFFHOOK that follows a rejected or finished waiting call is dropped by the existing repeat check. The IDLE at the end then reports the original call with its own number, start time and direction.

I want the hook to be an ordinary protected method with an empty body, not another abstract method. The production `CallReceiver` and the test `Recorder` both implement the six abstract callbacks today. A seventh abstract method would break both of them for a case they may not care about. Subclasses that want the event override the method; the rest behave as before, except that they no longer get the spurious received/answered pair.

Keeping `lastState` at OFFHOOK means the repeat check can no longer filter duplicate RINGING broadcasts for the waiting call. Every one of them would look like OFFHOOK followed by RINGING again. So I add a static `callWaiting` flag. The first such RINGING sets it and fires the hook; later ones see it set and return quietly. Any phone-state broadcast that is not RINGING clears it before the repeat check. The return to OFFHOOK or the drop to IDLE therefore ends the waiting episode, and a later waiting call fires the hook again. The flag is static for the same reason as the other fields: the platform builds a new receiver for each broadcast.

With the new lines, the A/B sequence gives received A, answered A, then waiting B with B's number and the time it started ringing. The OFFHOOK is dropped and callWaiting cleared, then incoming-ended A with A's answer time as start. For an outgoing call to C that gets a waiting call from D, the events are outgoing-started C, waiting D, then outgoing-ended C. Before, the end was reported as incoming-ended D.

One limit I accept: the waiting call is not tracked as a call of its own. If the user hangs up the first call and answers the waiting one, the state moves from RINGING to OFFHOOK. That OFFHOOK is dropped, and the final IDLE reports an end for the first call's number with the first call's start. That is still better than today's output, and following two calls at once would need per-call state the broadcasts do not give. The RINGING branch itself is unchanged, so a RINGING from IDLE still starts a new incoming call as before. I update the comment on `isIncoming` to say that only a RINGING that starts a call sets it. I also add a sentence to the header comment about waiting calls.

A test should feed the IDLE, RINGING(A), OFFHOOK, RINGING(B), RINGING(B), OFFHOOK, IDLE sequence to the Recorder. It should expect exactly one waiting event, carrying B. It should expect no second received or answered event, and an incoming-ended event for A. The same test with the first call started by an outgoing-call broadcast should expect outgoing-ended with the dialled number. Since these fields are static, each test should first drive the receiver back to IDLE.

@@ -4,7 +4,8 @@
  * TelephonyManager call state, and onCallStateChanged compares that with the last state to choose
  * the event. The previous state, start time, direction and number live in static fields shared by
  * every instance and subclass. An outgoing-call broadcast must therefore arrive before its OFFHOOK
- * for the dialled number to be reported.
+ * for the dialled number to be reported. A RINGING that arrives during OFFHOOK is a waiting call:
+ * it is reported once through onCallWaiting and leaves the ongoing call's state untouched.
  */
 package belritec.hcplus.com;
 
@@ -28,10 +29,16 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     /**
-     * Set true on RINGING and set false only by an OFFHOOK that did not follow RINGING; IDLE uses
-     * it to tell an incoming call's end from an outgoing one's.
+     * Set true on a RINGING that starts a new call and set false only by an OFFHOOK that did not
+     * follow RINGING; IDLE uses it to tell an incoming call's end from an outgoing one's. A waiting
+     * call leaves it alone.
      */
     private static boolean isIncoming;
+    /**
+     * True while a second call rings during OFFHOOK, so that repeated RINGING broadcasts for it
+     * report the waiting call only once. Any other state clears it.
+     */
+    private static boolean callWaiting;
     private static String savedNumber;
 
     @Override
@@ -59,6 +66,19 @@
 
     private void onCallStateChanged(Context context, int state, String number)
     {
+        if (state == TelephonyManager.CALL_STATE_RINGING && lastState == TelephonyManager.CALL_STATE_OFFHOOK)
+        {
+            // Another call rings while one is in progress. The ongoing call keeps its number,
+            // start time and direction, and lastState stays OFFHOOK so the return to OFFHOOK
+            // after the waiting call is dropped as a repeat.
+            if (!callWaiting)
+            {
+                callWaiting = true;
+                onCallWaiting(context, number, new Date());
+            }
+            return;
+        }
+        callWaiting = false;
         if (lastState == state)
         {
             // A repeated broadcast of the same state starts nothing new.
@@ -120,4 +140,12 @@
     protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
+
+    /**
+     * Called once when another call starts ringing while a call is already in progress. The
+     * ongoing call keeps its number, start time and direction. Does nothing unless overridden.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start)
+    {
+    }
 }
